If the product list fails to load when the favourite payee screen opens, nothing ever asks for it again. Retrying the favourites after an error, or refreshing a list that is already filled, only fetches the payees. The rows are then shown, but tapping one cannot find its product until the screen is reopened.

When a favourites load is retried after a failure, or a filled list is refreshed, the products should be fetched again if the screen still has none. The first load of an empty screen should keep issuing a single products request.

The presenter has two independent loads. `loadProducts` fires `PrepaidRequests.listProducts` with a `ProductLoadCallback`, shows no loading state, and leaves the result in the activity's `products` field. `loadFavourites` shows the loading layout and fetches the payees. On any failure except a parse failure it toasts, stops the refresh indicator and offers a retry layout built around `FavouriteRetry`. That retry only calls `loadFavourites(type)` again. As far as I know of the program, the activity calls `loadProducts(productType)` once and `loadFavourites(productType)` separately, and `ProductLoadCallback` only toasts and dismisses the progress dialog when it fails. So a lost products request is never repeated. The retry button and pull-to-refresh both bring back payees but never products, and the method comment says row taps need those products.

The natural place to close this gap is `loadFavourites` itself. Every path the user has for recovering the screen runs through it: the retry layout via `FavouriteRetry`, and probably pull-to-refresh as well, since the error branches call `stopRefreshing`. I can't change `FavouriteRetry` or `ProductLoadCallback` as part of this, and I don't need to. If `loadFavourites` decides on its own whether to ask for products too, every caller benefits without changing.

The difficult part is avoiding a second products request at startup. The activity fires both requests almost together. If `loadFavourites` asked for products whenever `activity.products` is null, the first load would nearly always duplicate the products request that is still under way. I therefore only refetch in two situations. The first is when the previous favourites load ended in failure. In that case the server was probably unreachable for the products too, and by the time the user taps retry the initial request has long finished. The second is when the list already has payees, which means this is a refresh of a filled screen, not the first load. On the first load of an empty screen neither condition holds, so `loadProducts` stays the only products request.

To know that the previous load failed, I keep a private boolean on the presenter. It is cleared at the start of each `loadFavourites` call and set in every branch that ends without payees. The three error callbacks, `onException`, `onFailure` and `onMessage`, currently repeat the same four lines. Rather than add the flag three times, I move that body into one private method that takes the message and the type. It sets the flag, toasts, stops refreshing and shows the retry layout with a `FavouriteRetry` for the same type. The not-OK branch of `onSuccess` already goes through `onMessage`, so it sets the flag too. The parse-failure catch shows the no-data layout instead of retry. I set the flag there as well, because the load still ended without payees. A later refresh from that state should then also repair missing products.

Counting the shown payees happens in five places, and they disagree. `showLoadingLayout` and `showNoDataLayout` treat a null `payees` as zero, while the retry calls use `payees.size()` directly. The new condition needs the same count, so I add a small private helper that answers whether no payees are shown, using the null-safe form, and route all of these calls through it. As a consequence, a failure that arrives while `payees` is still null now shows the retry layout instead of throwing. The result for a non-null list is unchanged.

Some values make this concrete. Say products came back null at startup because their request failed, and favourites succeeded with three payees. On pull-to-refresh the present code requests only the favourites, and `products` stays null. With the change, `products` is null and the helper reports payees are shown, so `loadProducts(type)` runs before the favourites request. The second case is favourites failing at startup through `onFailure` with an empty list. Today the retry layout appears and the retry fetches only favourites. With the change the flag is true, so the retry fetches products as well when they are missing. If a retried favourites load succeeds, the flag stays false from the reset at the start of that call, and the next refresh is judged on the list alone.

I considered re-requesting products from the success path of the favourites callback instead. That is where a duplicate is most likely, because at startup the favourites answer can easily arrive before the products answer. Deciding up front, from the state of the screen, avoids that. I also considered tracking whether a products request is in flight. That needs a hook when `ProductLoadCallback` finishes, which this class doesn't have.

Two edge cases need checking. First, the check relies on `activity.products` staying null until a successful load. That is probably true, since `ProductLoadCallback` only assigns it from the product cover on success. Still, the activity's field initialiser has to be checked: if it starts as an empty list, the refetch would never trigger. Second, a refetch near startup can still overlap the original request if the user retries extremely fast. The only cost is that `products` is assigned twice with the same data, which is harmless.

The `activity` null guard at the top of `loadFavourites` still runs before the new condition, so `loadProducts` is never reached with a null activity. `loadProducts` also checks that itself. The new failure method keeps the same null check that each callback had inline.

The file header and the `loadProducts` comment both describe loading the products without mentioning `loadFavourites`. I extend both to say that `loadFavourites` may ask for them again. The retry comment moves with the code into the new method and gains a note that the retry now covers missing products too.

A test should check three things. With an empty list and null products, a first `loadFavourites` call does not request products. After an `onFailure` with null products, the next `loadFavourites` call does request them. With payees shown and products already present, a refresh does not request them. A fourth case should confirm that an `onMessage` arriving while `payees` is null shows the retry layout with the list hidden instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Drives the favourite payee screen for one payee type. loadFavourites fetches the payees and
  * posts FavouritePayeesLoadedRunnable on success, using the same loading, error and FavouriteRetry
- * pattern as the category list. loadProducts fetches the products of the type in the background,
+ * pattern as the category list. After a failed load, or on a refresh of a filled list, it also
+ * asks for the products again while the activity has none, so a lost products request does not
+ * leave row taps without products. loadProducts fetches the products of the type in the background,
  * and ProductLoadCallback stores them on the activity. removePayee deletes one payee on the server
  * and leaves the list update to RemoveFavouriteCallback. Each of these methods reads the activity
  * field and skips its work when it is null.
@@ -28,6 +30,12 @@
     */
    public PrepaidFavouriteListActivity activity;
 
+	/**
+	 * Set when the last favourites load ended without payees, so the next attempt also asks for the
+	 * products again if the activity still has none.
+	 */
+	private boolean favouritesFailed;
+
 	public PrepaidFavouritePresenter(PrepaidFavouriteListActivity activity) {
 		this.activity = activity;
 	}
@@ -39,7 +47,15 @@
 
 		// The full loading layout is shown only while no payees are shown; a refresh of a filled
 		// list keeps the list visible.
-		this.activity.showLoadingLayout((this.activity.payees == null ? 0 : this.activity.payees.size()) == 0);
+		this.activity.showLoadingLayout(hasNoPayees());
+		// Row taps need the products, and nothing else asks for them again once their first
+		// request is lost. A retry after a failed load, or a refresh of a filled list, therefore
+		// fetches them too while the activity has none. The first load of an empty list leaves them
+		// to loadProducts, whose request is probably still under way.
+		if (this.activity.products == null && (this.favouritesFailed || !hasNoPayees())) {
+			loadProducts(type);
+		}
+		this.favouritesFailed = false;
 		PrepaidRequests.listFavouritePayees(this.activity, type, new LoadCallback() {
 			@Override
 			public final void onSuccess(String response) {
@@ -60,42 +76,47 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					PrepaidFavouritePresenter.this.favouritesFailed = true;
 					PrepaidFavouritePresenter.this.activity.showToast(PrepaidFavouritePresenter.this.activity.getString(R.string.multi_usage_error));
 					// A parse failure shows the no-data layout rather than retry, and only when no
 					// payees are shown.
-					PrepaidFavouritePresenter.this.activity.showNoDataLayout((PrepaidFavouritePresenter.this.activity.payees == null ? 0 : PrepaidFavouritePresenter.this.activity.payees.size()) == 0);
+					PrepaidFavouritePresenter.this.activity.showNoDataLayout(PrepaidFavouritePresenter.this.hasNoPayees());
 				}
 			}
 
 			@Override
 			public final void onException(String message, Exception e, int code) {
-				if (PrepaidFavouritePresenter.this.activity != null) {
-					PrepaidFavouritePresenter.this.activity.showToast(message);
-					PrepaidFavouritePresenter.this.activity.stopRefreshing();
-					// The retry layout hides the list only when it is empty; FavouriteRetry then
-					// reloads the same type.
-					PrepaidFavouritePresenter.this.activity.showRetryLayout(PrepaidFavouritePresenter.this.activity.payees.size() == 0, new FavouriteRetry(PrepaidFavouritePresenter.this, type));
-				}
+				PrepaidFavouritePresenter.this.showLoadFailure(message, type);
 			}
 
 			@Override
 			public final void onFailure(int code, String message) {
-				if (PrepaidFavouritePresenter.this.activity != null) {
-					PrepaidFavouritePresenter.this.activity.showToast(message);
-					PrepaidFavouritePresenter.this.activity.stopRefreshing();
-					PrepaidFavouritePresenter.this.activity.showRetryLayout(PrepaidFavouritePresenter.this.activity.payees.size() == 0, new FavouriteRetry(PrepaidFavouritePresenter.this, type));
-				}
+				PrepaidFavouritePresenter.this.showLoadFailure(message, type);
 			}
 
 			@Override
 			public final void onMessage(String message) {
-				if (PrepaidFavouritePresenter.this.activity != null) {
-					PrepaidFavouritePresenter.this.activity.showToast(message);
-					PrepaidFavouritePresenter.this.activity.stopRefreshing();
-					PrepaidFavouritePresenter.this.activity.showRetryLayout(PrepaidFavouritePresenter.this.activity.payees.size() == 0, new FavouriteRetry(PrepaidFavouritePresenter.this, type));
-				}
+				PrepaidFavouritePresenter.this.showLoadFailure(message, type);
 			}
 		});
+	}
+
+	/** Shows a failed favourites load and offers a retry of the same type. */
+	private void showLoadFailure(String message, String type) {
+		if (this.activity == null) {
+			return;
+		}
+		this.favouritesFailed = true;
+		this.activity.showToast(message);
+		this.activity.stopRefreshing();
+		// The retry layout hides the list only when it is empty; FavouriteRetry then reloads the
+		// same type, and with it the products if they are still missing.
+		this.activity.showRetryLayout(hasNoPayees(), new FavouriteRetry(this, type));
+	}
+
+	/** True while the activity shows no payees, including before any have been loaded. */
+	private boolean hasNoPayees() {
+		return (this.activity.payees == null ? 0 : this.activity.payees.size()) == 0;
 	}
 
 	/** Loads the products of the type, which row taps need to match payees to products. */
@@ -104,7 +125,8 @@
 			return;
 		}
 		// No loading layout or progress dialog is shown here. The result lands in the activity's
-		// products field, and the visible list is not refreshed from it.
+		// products field, and the visible list is not refreshed from it. loadFavourites calls this
+		// again on a retry or refresh while the products are still missing.
 		PrepaidRequests.listProducts(this.activity, "", type, new ProductLoadCallback(this));
 	}
 
